When the video list layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout then rebuilds, fails again on the next id, and repeats until every view is back. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today. Callers that bind a complete layout must see no difference.

Today `bind` nests four null checks. Before each lookup it records the id it is about to try in a mutable `id` local. It descends only while lookups succeed. When one returns null, control falls out of the nesting and the method throws a `NullPointerException` naming `id`, which is whichever lookup failed first. Nothing after the first failure is ever attempted, so the message cannot say anything about `btnBack`, `rvResults` or `tvEmpty` once `bannerView` is absent. That is the whole cause: the early exit is built into the control flow.

I want every lookup to run unconditionally and the absent ids to be collected. Only after all four have been tried does the method decide between building the binding and throwing. I'll collect the missing ids in a `List<Integer>` in lookup order: bannerView, btnBack, rvResults, tvEmpty. That is the order the header already describes and the order today's message implicitly follows. It needs `java.util.ArrayList` and `java.util.List` imported.

Building the message goes into a small private static helper placed at the end of the class. It resolves each id with `view.getResources().getResourceName`, which is the same call the method makes today, and joins the names with ", ". For a single missing id it returns exactly "Missing required view with ID: " concatenated with the name, so the common case keeps today's text. For several it uses the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

One option is to keep the nested shape and just record failures along the way, but the nesting exists only to stop early, so it fights the goal. Another is to throw a new exception type carrying the list. That would change what callers catch, and the task doesn't need it. Flat lookups plus a list is the smallest shape that does the job.

The casts need care. Today each view is cast as it is looked up, so a wrongly typed view throws `ClassCastException` only if every earlier lookup succeeded. If I kept the casts at lookup time while running all four, a wrongly typed later view could throw before the missing earlier ones are ever reported. So I'll hold the lookups as plain `View` values and cast only in the success branch, together with the existing cast of the root to `ConstraintLayout`. The comment about that root cast stays beside it.

Here is one edge case. Suppose `bannerView` is absent and `tvEmpty` is the wrong type. Today the call reports `bannerView` as missing, and so will the new code, because the casts never run on the failure path. Now suppose all four views are present but one has the wrong type. Both versions then throw `ClassCastException`. The only case that differs is a layout where one view is missing and an earlier one has the wrong type. Today that gives a `ClassCastException`; now it gives the missing-view report. I think that is the more useful failure when a layout is half broken.

Concrete values make the difference clear. Take a layout missing only `tvEmpty`. Today three lookups pass, `id` ends as `R.id.tvEmpty`, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvEmpty`. With the new lines, `missingIds` holds just `R.id.tvEmpty`, the size is 1, and the message is identical. Now take a layout missing both `btnBack` and `tvEmpty`. Today the message stops at the resource name of `R.id.btnBack`. With the new lines it reads "Missing required views with IDs: " followed by the name for `btnBack`, ", ", and the name for `tvEmpty`.

Callers only read `binding.bannerView`, `binding.btnBack`, `binding.rvResults` and `binding.tvEmpty` from an already-built binding, in the activity and in the two collectors. The fields, their types and the constructor stay untouched, so they are unaffected. The header comment currently says `bind` throws naming the first id whose lookup returned null, which becomes false and has to say that every missing id is named. The inline comment about id assignments preceding lookups goes away with the `id` local and is replaced by one describing the collect-then-throw behaviour.

A test should inflate or hand-build a view tree with all four ids present and check that the fields are the found instances. It should remove only `tvEmpty` and assert the exact singular message. It should remove `bannerView` and `rvResults` and assert the plural message lists the `bannerView` name before the `rvResults` name. It should also give a complete layout a non-`ConstraintLayout` root and confirm that a `ClassCastException` still escapes.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity_video_list layout to typed fields. inflate creates the layout, and bind looks
- * up the banner, back button, list and empty-state text in that order. It throws naming the first
- * id whose lookup returned null, otherwise it builds the binding with the ConstraintLayout root.
+ * up the banner, back button, list and empty-state text in that order. It runs every lookup and
+ * throws naming each id whose lookup returned null, in that same order; otherwise it builds the
+ * binding with the ConstraintLayout root.
  * getRoot hands the root back to the caller.
  */
 package renrenor.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,30 +46,29 @@
     }
 
     public static ActivityVideoListBinding bind(View view) {
-        // Each id assignment precedes its lookup; if only tvEmpty is missing, three lookups pass
-        // and the message names R.id.tvEmpty.
-        int id = R.id.bannerView;
-        FrameLayout bannerView = (FrameLayout) ViewFinder.findChildViewById(view, R.id.bannerView);
-        if (bannerView != null) {
-            id = R.id.btnBack;
-            ImageButton btnBack = (ImageButton) ViewFinder.findChildViewById(view, R.id.btnBack);
-            if (btnBack != null) {
-                id = R.id.rvResults;
-                RecyclerView rvResults = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvResults);
-                if (rvResults != null) {
-                    id = R.id.tvEmpty;
-                    TextView tvEmpty = (TextView) ViewFinder.findChildViewById(view, R.id.tvEmpty);
-                    if (tvEmpty != null) {
-                        // Casting the bound view to ConstraintLayout throws ClassCastException if
-                        // the layout's root is some other type.
-                        return new ActivityVideoListBinding((ConstraintLayout) view, bannerView, btnBack, rvResults, tvEmpty);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception names all missing ids at once
+        // in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View bannerView = ViewFinder.findChildViewById(view, R.id.bannerView);
+        if (bannerView == null)
+          missingIds.add(R.id.bannerView);
+        View btnBack = ViewFinder.findChildViewById(view, R.id.btnBack);
+        if (btnBack == null)
+          missingIds.add(R.id.btnBack);
+        View rvResults = ViewFinder.findChildViewById(view, R.id.rvResults);
+        if (rvResults == null)
+          missingIds.add(R.id.rvResults);
+        View tvEmpty = ViewFinder.findChildViewById(view, R.id.tvEmpty);
+        if (tvEmpty == null)
+          missingIds.add(R.id.tvEmpty);
+        if (missingIds.isEmpty()) {
+            // Casting the bound view to ConstraintLayout throws ClassCastException if
+            // the layout's root is some other type; child casts likewise run only once
+            // every required view has been found.
+            return new ActivityVideoListBinding((ConstraintLayout) view, (FrameLayout) bannerView,
+                    (ImageButton) btnBack, (RecyclerView) rvResults, (TextView) tvEmpty);
         }
-        // Reports the first required child view that could not be found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static ActivityVideoListBinding inflate(LayoutInflater inflater) {
@@ -85,4 +88,17 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    // A single missing id keeps the singular message; several are joined with ", ".
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)
+              names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1)
+          return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
